The gift list shows each gift's remaining stock only as a truncated percentage, such as "37%剩余" for 3 of 8 left. For small gift pools this hides the real numbers: 1 of 3 reads as "33%", and with a large total, a handful left can read as "0%". Screens that want to show the actual counts have no way to ask the list for them. Add an option to show remaining over total, for example "3/8剩余". The current percentage text stays the default, so existing screens look the same. Changing the option should update the rows already on screen.

Today the count text in each row comes from one fixed formula in getView. When the bean's libao_sum is zero, the row reads "没有剩余". Otherwise the row shows libao_remain * 100 / libao_sum followed by "%剩余". The division is integer division, so the result is truncated. The existing comment gives the example of 3 remaining of 8, which yields 37. There is no other way to render the number, and nothing outside the adapter can influence it.

The truncation is the real weakness. With 1 remaining of 200, the formula gives 100 / 200 = 0, so the row says "0%剩余" while the gift is not actually gone. With 1 of 3 it says "33%剩余", which tells the user less than "1/3" would. The rating bar already gets the true max and progress, so the adapter plainly has both numbers. It only chooses to print one lossy form of them.

I want a small display option on the adapter with two values: the current percentage, which stays the default, and an absolute "remaining/total" form. I'll expose them as two public int constants plus a setter and a getter. Plain int constants match how this older adapter is written. It uses a raw List and keeps everything as fields, so an enum would feel foreign here. A constructor parameter would force a change at the construction site in GameDetailActivity, and that site passes only the context and the list. A setter leaves that call compiling and behaving exactly as now.

The setter rejects any value other than the two constants with an IllegalArgumentException. Otherwise a typo would silently fall back to percent and hide the mistake. The setter also calls notifyDataSetChanged, but only when the mode actually differs from the current one. That differs from setItems, which only swaps the reference. The activity probably triggers the refresh itself after setItems. A display mode, though, is something a caller would expect to see take effect right away, and no data has changed that the caller would otherwise refresh for. Setting the same mode again does nothing, so a screen can call it on every resume without redrawing the list. I'll note this in the class header comment, because that comment already points out that setItems does not notify.

To keep getView readable, I'll move the count text into a private helper that takes the bean and returns the string. getView then makes a single setText call, in the same spot as the old if/else. The zero-total check moves into the helper and stays first for both modes. In percent mode it still prevents the division by zero the old comment warned about. In absolute mode it avoids printing "0/0剩余". For an empty pool, "没有剩余" is the clearer message either way, and it keeps the zero case identical across modes. The truncation comment with the 3-of-8 example moves along with the percent formula, so it stays accurate. I'll rewrite the zero-total comment, since it now covers both branches.

Here are example values. For a bean with libao_sum 8 and libao_remain 3, the current code shows "37%剩余". With the new code in default mode it still shows "37%剩余", and in absolute mode it shows "3/8剩余". For libao_sum 200 and libao_remain 1, the current code shows "0%剩余". The default mode keeps that, and absolute mode shows "1/200剩余". For libao_sum 0, every version shows "没有剩余".

Nothing else in getView changes. The title, the rating bar max and progress, and the price text ("免费" or the amount plus "金币") are set exactly as before. clearHolder still empties the count view before a recycled row is bound. So a row whose entry is not a DetailGiftBean still shows blank text in either mode, because the helper is only reached inside the instanceof branch. The helper reads countMode at bind time. After a mode switch and the resulting notify, each visible row is rebound with the new form, and rows scrolled in later also pick it up.

Compatibility is simple. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The default mode reproduces today's strings character for character, including the Chinese suffixes. GameDetailActivity, which only constructs the adapter and calls setItems, sees no difference. No stored format or server value is involved. This is purely how a number is drawn on screen.

One edge case is a bean whose remain exceeds its sum. The percent form would show something above 100, and the absolute form would show something like "9/8剩余". I'll leave that as is. Correcting bad data is not the job of this option, and clamping in only one mode would make the two forms disagree. Negative values likewise pass through unchanged in both modes, as they do today.

A test should pin down several things. The default mode gives "37%剩余" for 3 of 8. Absolute mode gives "3/8剩余" for the same bean. A zero total gives "没有剩余" in both modes. An unknown mode value throws without changing the current mode. Setting the current mode again does not notify observers, while switching does. A registered DataSetObserver makes that last check easy to count.

@@ -4,6 +4,8 @@
  * keeps a DetailGiftHolder in the row's tag. A recycled row is first emptied by clearHolder and
  * then filled from the entry at that position, but only when that entry is a DetailGiftBean.
  * setItems just replaces the list reference and does not call notifyDataSetChanged.
+ * The remaining stock is shown as a truncated percentage by default, or as remaining over total
+ * after setCountMode(COUNT_MODE_ABSOLUTE); setCountMode refreshes the rows itself when the mode changes.
  */
 package com.evrovan.gamecenter.adapter;
 
@@ -30,6 +32,13 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	
+	/** Remaining stock is shown as a percentage of the total, such as "37%剩余". This is the default. */
+	public static final int COUNT_MODE_PERCENT = 0;
+	/** Remaining stock is shown as remaining over total, such as "3/8剩余". */
+	public static final int COUNT_MODE_ABSOLUTE = 1;
+	
+	private int countMode = COUNT_MODE_PERCENT;
+	
 	public DetailGiftAdapter(Context context, List items) {
 		super();
 		this.context = context;
@@ -39,6 +48,24 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Chooses how the remaining stock is written. Unlike setItems, this refreshes the rows on
+	 * screen when the mode actually changes, since no data has moved that a caller would refresh for.
+	 */
+	public void setCountMode(int countMode) {
+		if (countMode != COUNT_MODE_PERCENT && countMode != COUNT_MODE_ABSOLUTE) {
+			throw new IllegalArgumentException("Unknown count mode: " + countMode);
+		}
+		if (this.countMode != countMode) {
+			this.countMode = countMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCountMode() {
+		return countMode;
 	}
 	
 	@Override
@@ -84,14 +111,7 @@
 			// three eighths.
 			holder.ratingBar.setMax(gift.getLibao_sum());
 			holder.ratingBar.setProgress(gift.getLibao_remain());
-			// A zero total is handled here, which keeps the division below from dividing by zero.
-			if (gift.getLibao_sum() == 0) {
-				holder.countView.setText("没有剩余");
-			}
-			else {
-				// The integer percent is truncated: 3 remaining of 8 gives 300 / 8 = 37.
-				holder.countView.setText(gift.getLibao_remain() * 100 / gift.getLibao_sum() + "%剩余");
-			}
+			holder.countView.setText(formatCount(gift));
 			if (gift.getPrice() == 0) {
 				holder.priceView.setText("免费");
 			}
@@ -111,5 +131,19 @@
 		holder.countView.setText(null);
 		holder.priceView.setText(null);
 	}
+	
+	private String formatCount(DetailGiftBean gift) {
+		// A zero total is handled first in both modes, which keeps the percent division from
+		// dividing by zero and avoids showing "0/0".
+		if (gift.getLibao_sum() == 0) {
+			return "没有剩余";
+		}
+		if (countMode == COUNT_MODE_ABSOLUTE) {
+			// 3 remaining of 8 gives "3/8剩余".
+			return gift.getLibao_remain() + "/" + gift.getLibao_sum() + "剩余";
+		}
+		// The integer percent is truncated: 3 remaining of 8 gives 300 / 8 = 37.
+		return gift.getLibao_remain() * 100 / gift.getLibao_sum() + "%剩余";
+	}
 
 }
